The task-count badge on the load-task screen forgets itself. The count only arrives through the taskNum event, and nothing keeps it. Whenever the fragment's view is rebuilt, for example on return from the back stack, after a rotation, or after the system recreates the fragment, the badge falls back to its layout default. It stays that way until another event happens to arrive, so the user sees a wrong or missing count for a while. The fragment should remember the last count it received and show it again as soon as a new view is created. Before any count has arrived, the badge should behave exactly as it does today.

The fragment shows a badge in `mNumView` whose text and visibility are driven entirely by the taskNum event from `EventService`. The listener casts the payload to a fastjson `JSONObject` and hands it to `parseTaskNum`. That method reads `num` and either shows "N单" (capped at "99+单") or sets the view to `GONE`. The value itself is not stored anywhere. It goes straight from the JSON into the `TextView` and is then gone.

That works while the view lives, but the view does not live as long as the fragment. `onDestroyView` unregisters the listener, `onCreateView` inflates a fresh layout, and `onViewCreated` looks up a new `mNumView` and registers again. Between those two moments the fragment is still the same object, yet it has no record of what the badge said. The new `mNumView` starts in whatever state the layout file gives it. It stays there until the other side of the event channel decides to post taskNum again, and that may take a while or may not happen at all if the count did not change.

The tab selection already has the opposite treatment. The page index is written through `SPUtils` on every `onPageSelected` and read back in `onViewCreated`, so the user comes back to the same tab. The badge deserves the same courtesy. It does not deserve the same mechanism, though. The count is live data that the producer will refresh. Writing it to `SPUtils` would make it outlive the process, and a stale count shown at the next cold start would be worse than no count. So I keep it on the fragment instance and in the fragment's own saved-state `Bundle`, and never in persistent storage.

Concretely, the fragment gets an `Integer mTaskNum` field that is null until the first event arrives, plus a private `STATE_TASK_NUM` key used only inside `onSaveInstanceState` and the restore step. This covers both ways a view gets rebuilt. When the fragment comes back from the back stack, the instance and its field survive, and `savedInstanceState` handed to `onViewCreated` is probably null. When the whole fragment is recreated after a configuration change or process death, the field is fresh but the Bundle carries the value. The restore step therefore reads from the Bundle only when the field is still null and the key is present. I use `containsKey` rather than a sentinel default, because `getInt` would otherwise turn "never received" into 0.

`parseTaskNum` now does two things: it records the count and then draws it. I move the drawing into a separate `renderTaskNum` that works from `mTaskNum`. That way the event path and the restore path in `onViewCreated` share one place for the cap, the "单" suffix and the visibility rule, and cannot drift apart. The cap logic itself is copied as is: `> 0` shows, `> 99` shows "99+", everything else hides.

A null `num` needs care. Today a payload without `num`, or with `num` null, hides the badge. If I stored that null in `mTaskNum`, a later view would look as though no event had ever arrived and would show the layout default instead of a hidden badge. So a null count is stored as 0. Rendering 0 hides the badge, which is exactly today's outcome for null, and the field keeps its meaning of "null means nothing received yet". Negative values are stored as they come and still hide the badge, because the `> 0` test is unchanged.

The other half of "behave as today before any count arrives" is that `renderTaskNum` does nothing while `mTaskNum` is null. I could instead hide the badge whenever nothing is known. But the layout's default visibility is whatever the designer chose, and overriding it on every fresh view would change the first screen the user sees. Leaving the view untouched until there is a value keeps that first impression identical.

`renderTaskNum` also returns early when `mNumView` is null. In `onViewCreated`, `registerEvent()` runs before `findViewById` assigns `mNumView`. If the event service ever delivered a value synchronously on registration, today's `parseTaskNum` would hit a null view. With the field, such an early value is not lost. It is stored, drawing is skipped, and the restore step a few lines later draws it once the view is known. I keep the registration order as it is, since nothing else needs to move.

`onSaveInstanceState` writes the value only when it is non-null, and it calls super first. A fragment that never received a count therefore restores into the "nothing known" state and waits for the event as it does now. `onSaveInstanceState` may run while the view is already destroyed, for example for a fragment in the back stack. That is harmless because it touches only the field, never `mNumView`.

Two comments become untrue or incomplete and need mending. The class header says the listener "updates the badge text and visibility". It now also has to say that the last count is kept and redrawn on a new view. The comment on `parseTaskNum` describes the cap and the null case, and it moves to `renderTaskNum` with the null wording adjusted, since null is now turned into 0 before rendering. The comment in the listener about the payload carrying "num" stays true.

An example: the producer posts `{"num":150}` and the badge reads "99+单". The user opens another screen that replaces this fragment through the back stack, then comes back. Under the present lines the new `mNumView` shows its layout default until a new taskNum event arrives. Under the new lines `mTaskNum` is still 150, `onViewCreated` calls `renderTaskNum`, and the badge reads "99+单" immediately. With `{"num":5}` followed by a rotation, the value goes into the Bundle as 5, the recreated fragment reads it back because its field is null, and the badge shows "5单".

A second example covers the hiding path. The producer posts `{}`. Today the badge goes `GONE`. Under the new lines `mTaskNum` becomes 0 and the badge goes `GONE` too. After a view rebuild it is drawn `GONE` again instead of reverting to the layout default. A fresh fragment that never saw an event has no key in its Bundle, keeps `mTaskNum` null, and leaves the badge exactly as inflated.

Tests should pin down the following. Rendering follows the same thresholds as before: 0 and -1 hidden, 1 shows "1单", 99 shows "99+"-free "99单", 100 shows "99+单". A missing `num` is treated as 0. `onSaveInstanceState` writes no key before the first event and the exact integer after it. A fragment restored from a Bundle holding 42 shows "42单" without any event being posted. The instance value wins over the Bundle when both exist, because the instance value can only be newer.

Nothing outside the fragment changes. The event name, group id and listener id are the same, the `SPUtils` page key is untouched, and `LoadTaskUpdateEvent` handling is unaffected. The activity that checks `instanceof LoadTaskContainerFragment` sees the same public type and methods, and the new override is only the standard `onSaveInstanceState` hook.

@@ -2,7 +2,9 @@
  * Hosts the task list as two tabbed pages from LoadTaskPagerAdapter, plus a badge showing the task
  * count. The selected page is saved through SPUtils on every change and restored when the view is
  * created. A LoadTaskUpdateEvent posted on the default EventBus can switch pages. A separate
- * EventService listener for the taskNum event updates the badge text and visibility.
+ * EventService listener for the taskNum event updates the badge text and visibility. The last count
+ * is kept on the fragment and in its saved state, so a recreated view shows the badge again
+ * without waiting for the next event.
  */
 package com.milavan.tmsx.app.android.module.homepage.fragment;
 
@@ -39,12 +41,23 @@
      * use the same value.
      */
     private static final String EVENT_TASK_NUM = "taskNum";
+    /**
+     * Saved-state key for the last count received through EVENT_TASK_NUM. Only used inside the
+     * fragment's own Bundle, never written to SPUtils, so a stale count cannot outlive the process.
+     */
+    private static final String STATE_TASK_NUM = "state_task_num";
     private ViewPager mViewPager;
     private TabLayout mTabLayout;
     private LoadTaskPagerAdapter mPagerAdapter;
 
     private TextView mNumView;
     private EventService mEventService;
+    /**
+     * Last count delivered by the taskNum event, or null when none has arrived yet. Kept on the
+     * fragment instance so it outlives the view, and written to the saved state so it also
+     * survives the fragment being recreated.
+     */
+    private Integer mTaskNum;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,6 +73,15 @@
         mTabLayout = (TabLayout) view.findViewById(R.id.tab_layout);
         mViewPager = (ViewPager) view.findViewById(R.id.view_pager);
         mNumView = (TextView)view.findViewById(R.id.tv_task_num);
+        // A fragment returning from the back stack still has mTaskNum; a recreated fragment only
+        // has the saved state. The instance value wins because it can only be newer.
+        if (mTaskNum == null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_TASK_NUM)) {
+            mTaskNum = savedInstanceState.getInt(STATE_TASK_NUM);
+        }
+        // Draws the last known count at once; before the first event the badge keeps its layout
+        // default, as it always has.
+        renderTaskNum();
         // The child fragment manager ties the page fragments to this fragment's lifecycle.
         mPagerAdapter = new LoadTaskPagerAdapter(getChildFragmentManager());
         mViewPager.setAdapter(mPagerAdapter);
@@ -84,6 +106,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written before the first event, so a restored fragment still waits for one.
+        // Only the field is touched here, since the view may already be destroyed.
+        if (mTaskNum != null) {
+            outState.putInt(STATE_TASK_NUM, mTaskNum);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         unregisterEvent();
@@ -91,10 +123,23 @@
     }
 
     private void parseTaskNum(JSONObject jsonObject) {
-        // A null, zero or negative count hides the badge. Counts over 99 are capped, so 150 shows
+        // A missing or null count is kept as zero, so it hides the badge now and again on any
+        // later view, instead of looking like no event ever arrived.
+        Integer num = jsonObject.getInteger("num");
+        mTaskNum = num == null ? 0 : num;
+        renderTaskNum();
+    }
+
+    private void renderTaskNum() {
+        // Nothing to draw before the view is found or before the first count arrives. An early
+        // count is still stored and drawn by onViewCreated once mNumView exists.
+        if (mNumView == null || mTaskNum == null) {
+            return;
+        }
+        // A zero or negative count hides the badge. Counts over 99 are capped, so 150 shows
         // "99+单" and 5 shows "5单".
-        Integer num = jsonObject.getInteger("num");
-        if (num != null && num > 0) {
+        int num = mTaskNum;
+        if (num > 0) {
             mNumView.setVisibility(View.VISIBLE);
             String numDesc = num > 99 ? "99+" : "" + num;
             mNumView.setText(numDesc + "单");
